The two axis comparators used when spacing selected nodes each write out the same ordering rule: compare one coordinate truncated to int, and break ties by node name. The horizontal one also re-casts its arguments rather than using the nodes it has already cast. Put this rule in one place so the two axes cannot drift apart. Sorting results must stay exactly as they are.

HorizontalAxisNodeComparator and VerticalAxisNodeComparator differ in behaviour in only one respect: which coordinate they read. Each builds two boxed Integers from the truncated coordinate and calls compareTo. If the result is 0 it returns the comparison of the node names, and otherwise it returns the coordinate result. The horizontal version also calls ((Node) o1).getLocation() and ((Node) o2).getLocation() even though n1 and n2 already hold those casts. That is harmless, but it means the two copies no longer read alike. Any later change to the tie-break, such as a different secondary key, would have to be made twice. The ordering claimed in the vertical Javadoc depends on the two copies agreeing.

I want one private static helper in the outer class that takes the two int coordinates and the two nodes. It returns -1 or 1 when the coordinates differ, and otherwise the name comparison. Each compare keeps its own instanceof check and its cast, and then passes its coordinate to the helper. That coordinate is (int) getX() in one comparator and (int) getY() in the other. An inner class can call a static method of its enclosing class directly, so nothing else has to change. The comparator class names stay the same, and distributeHorizontally and distributeVertically still construct them exactly as they do now.

I also considered folding both classes into a single comparator with an axis flag. That would mean touching both construction sites as well, and adding a branch inside compare, for no real benefit. Moving the instanceof check into the helper would force it to take Objects and carry an axis argument too. Passing plain ints keeps the helper independent of the axis. I also drop the boxing. Integer.compareTo only returns the sign of the difference, and the explicit c1 < c2 ? -1 : 1 gives -1 or 1 for unequal values. I avoid subtracting the coordinates, because that could overflow for extreme values.

The behaviour should be identical. Take n1 at x = 30 named "b" and n2 at x = 30 named "a". Today retVal is 0, so the result is "b".compareTo("a"), which is positive. With the helper the coordinates are equal, so it returns that same name comparison. For x = 0 against x = 100, today's code returns the negative result of Integer.compareTo, and the helper returns -1. In a vertical sort, y = 7 against y = 7 with equal names yields 0 both before and after, so a TreeSet still keeps only one of the two nodes. The Javadoc on the vertical comparator says it uses the same ordering as the horizontal one, and after the change that is true by construction. The helper's own comment restates the rule.

A test should sort nodes in a TreeSet with each comparator and check three cases: nodes ordered by coordinate, ties ordered by name, and a node with the same coordinate and name collapsed into one entry. It should include fractional-looking coordinates only insofar as the (int) truncation is kept. Passing a non-Node must still raise the same ClassCastException message.

@@ -287,12 +287,7 @@
 			
 			Node n1 = (Node) o1, n2 = (Node) o2;
 			
-			int retVal = (new Integer((int) ((Node) o1).getLocation().getX())).compareTo(new Integer((int) ((Node) o2).getLocation().getX()));
-			if (retVal == 0) {
-				return n1.getName().compareTo(n2.getName());
-			} else { 
-				return retVal;
-			}
+			return compareByCoordinateThenName((int) n1.getLocation().getX(), (int) n2.getLocation().getX(), n1, n2);
 		}
 	}
 
@@ -310,13 +305,19 @@
 			
 			Node n1 = (Node) o1, n2 = (Node) o2;
 			
-			int retVal = (new Integer((int) n1.getLocation().getY())).compareTo(new Integer((int) n2.getLocation().getY()));
-			if (retVal == 0) {
-				return n1.getName().compareTo(n2.getName());
-			} else { 
-				return retVal;
-			}
-		}
+			return compareByCoordinateThenName((int) n1.getLocation().getY(), (int) n2.getLocation().getY(), n1, n2);
+		}
+	}
+
+	/**
+	 * Shared ordering of the two axis comparators: by the given coordinate, then by name, so nodes
+	 * that share both compare as equal.
+	 */
+	private static int compareByCoordinateThenName(int c1, int c2, Node n1, Node n2) {
+		if (c1 != c2) {
+			return c1 < c2 ? -1 : 1;
+		}
+		return n1.getName().compareTo(n2.getName());
 	}
 
 }
